Today's birthday cards can only be filled once: the adapter shows the list it was built with, and the only way to show a different set of people, such as after midnight or a reload, is to build a new adapter. Callers need to swap in a fresh list on the same adapter.

The adapter stores the caller's list in `items` when it is constructed and never lets go of it. The header comment says it outright: the list is never reloaded, and only the constructor's list is shown. The constructor comment adds that the caller can mutate that same list and then call a notify method. Handing over a different list object is not possible at all, because `items` is private and has no setter. The calendar screen builds the adapter from `todayEvents`. If it later has a new list of today's birthdays, it has to construct a new adapter and attach it to the RecyclerView. That throws away the existing holders for no reason.

I want a small public method that replaces `items` with the new list and calls `notifyDataSetChanged()`. A finer-grained notify does not fit here. The old and new lists are unrelated snapshots, so there is no stable mapping of positions to report. A full redraw is also what guarantees that every share button gets rebound. Each click listener reads `items.get(position)` at click time, so once the field points at the new list and every card is rebound, the listeners use the new data. I keep the same keep-a-reference behaviour as the constructor rather than copying the list. That way the existing contract still holds: mutate the list, then notify.

The constructor is unchanged, so the existing `new TodayAdapter(getActivity(), todayEvents)` call keeps working and shows exactly what it shows now. Two comments need updating, because after this change they would be false or incomplete: the header line that says only the constructor's list is ever shown, and the constructor note about how later changes appear. A test should build the adapter with a two-item list and check that `getItemCount()` returns 2. It should then pass a one-item list and check that the count becomes 1 and that binding position 0 shows the new person's name.

Here is an example. Suppose the adapter starts with two summaries and the caller then has a list holding just one new person. Under the present code the only option is a second adapter, and the first keeps reporting 2 items. With the new method, the same adapter reports 1, and its single card shows the new name, age line and phone for sharing.

@@ -1,8 +1,9 @@
 /*
  * Binds today's birthdays, a list of BirthdaySummary, into cards that show a photo or a colored
  * initial, the name and an age line. Each card's share button opens a ShareSheetFragment that
- * receives the social app list and the person's phone. The adapter never reloads its list and
- * shows only the list given to its constructor.
+ * receives the social app list and the person's phone. The adapter never reloads its list by
+ * itself: it shows the list given to its constructor until a caller hands it a replacement
+ * list.
  */
 package app.birthday.adapter;
 
@@ -62,11 +63,20 @@
 
     /**
      * Keeps a reference to the caller's list. Later changes to that list appear only after a
-     * notify call on this adapter.
+     * notify call on this adapter, or after the list is replaced with replaceItems.
      */
     public TodayAdapter(Context context, ArrayList<BirthdaySummary> cumpleaneros) {
         this.items = cumpleaneros;
         this.context = context;
+    }
+
+    /**
+     * Shows a different list of today's birthdays and redraws every card. Like the constructor,
+     * it keeps a reference to the caller's list rather than a copy.
+     */
+    public void replaceItems(ArrayList<BirthdaySummary> cumpleaneros) {
+        this.items = cumpleaneros;
+        notifyDataSetChanged();
     }
 
     @Override
